When local use is permitted for a bound session, callers can learn how much time is left but not what decides that time. The window may end because the proof itself expires, because its offline allowance expires earlier, or because the fixed 36-hour ceiling cuts a longer grant. All three look the same from outside, so the player cannot explain a short or ended window to the user. Make the deciding limit readable for the current binding, also after the window has run out, and empty again after revocation. How long local use is permitted must not change.

Today bind works out one number. It takes the earlier of expiresAt and offlineExpiresAt, subtracts serverNow to get wallRemaining, and later sets monotonicDeadline to elapsed() plus the smaller of wallRemaining and 36 hours. Two choices are made on the way, which expiry is earlier and whether the ceiling applies, and both are lost inside minOf calls. Only the resulting deadline is stored, and that field is private.

The coordinator already publishes remainingMs() in its state as authorizationRemainingMs, so the size of the window reaches the outside but its cause does not. Those causes probably call for different messages: a proof about to expire, an offline allowance used up, and a long grant trimmed by the ceiling are not the same situation for a user. The caller could repeat the comparison on the JSON it passes in, but it would then need its own copy of the 36-hour figure and the same tie handling. The place that makes the choice should be the one that records it.

I add a nested enum, DeadlineLimit, and a deadlineLimit property with a private setter, like the other readable state here. A Boolean such as "capped" would cover only the ceiling and still merge the two expiries. A ready-made message would put display text in a class that only deals with a session's identity and time. An enum keeps the wording with whoever shows it, and EXPIRY and OFFLINE_EXPIRY follow the two JSON fields closely enough to need no further mapping.

To know which expiry won, bind has to keep both parsed values, so I give them names before taking the minimum. The expiresAt value is still read and parsed first and offlineExpiresAt second, so a malformed proof fails at the same point as before. The subtraction and the positive check that follows keep their meaning. The limit is assigned only next to the deadline, after that check, so a proof rejected for having no time left does not disturb the limit recorded by an earlier successful binding.

Take serverNow at 08:00, expiresAt at 10:00 and offlineExpiresAt at 09:00. The present lines give a wallRemaining of 3,600,000 ms and a deadline one hour ahead, and nothing more. Swapping the two expiries gives exactly the same result. With the new lines the deadline is still one hour ahead in both cases, but the first reports OFFLINE_EXPIRY and the second EXPIRY. If both expiries lie 48 hours ahead, the deadline is 129,600,000 ms after elapsed() both now and afterwards, and the limit becomes CAP.

The boundaries need a decision. A remainder of exactly 36 hours is not shortened by minOf, so I compare with a strict greater-than and let the expiry take the credit. When both expiries are equal and below the ceiling, I report EXPIRY, because the offline allowance did not end anything sooner. The ceiling is tested first: once it cuts the window, which expiry was earlier no longer decides anything. Since the 36-hour figure is now needed in two places, it moves into a private constant, MAX_LOCAL_MS, so the deadline and the reported reason cannot drift apart.

Before any binding the property is NONE, and revoke puts it back to NONE along with the other fields it resets. Simply reaching the deadline does not clear it. That is deliberate, since the moment after local use stops is when a caller most wants to know why. The property is purely descriptive and takes no part in computing the deadline. Existing callers keep compiling and see the same durations; the coordinator gains nothing until it chooses to read the new value.

A test should pin each outcome with the injected clock: the offline expiry earlier, the other expiry earlier, equal expiries, a remainder of exactly 36 hours, and one a millisecond longer. It should also move the clock past the deadline and find the limit still set, then revoke and find NONE. A proof already expired at serverNow, offered after a good one, should throw and leave the earlier limit in place. Checking remainingMs() beside the limit in these cases would show that the window itself has not moved.

@@ -14,6 +14,13 @@
     var bound: Boolean = false
         private set
     private var monotonicDeadline: Long = 0
+
+    /**
+     * What decided the current deadline. It stays set once the deadline has passed, so a caller
+     * can still tell why local use ended, and only revoke puts it back to NONE.
+     */
+    var deadlineLimit: DeadlineLimit = DeadlineLimit.NONE
+        private set
     var context: JSONObject = JSONObject()
         private set
     var namespace: String = ""
@@ -24,12 +31,11 @@
         listOf("sessionId", "radioId", "deviceId", "cacheNamespace").forEach {
             require(value.optString(it).isNotBlank())
         }
+        val expiresAt = Instant.parse(value.getString("expiresAt")).toEpochMilli()
+        val offlineExpiresAt = Instant.parse(value.getString("offlineExpiresAt")).toEpochMilli()
         // The earlier of the two expiries minus serverNow: expiries of 10:00 and 09:00 at
         // serverNow 08:00 leave one hour.
-        val wallRemaining = minOf(
-            Instant.parse(value.getString("expiresAt")).toEpochMilli(),
-            Instant.parse(value.getString("offlineExpiresAt")).toEpochMilli()
-        ) - serverNow
+        val wallRemaining = minOf(expiresAt, offlineExpiresAt) - serverNow
         require(wallRemaining > 0)
         context = JSONObject()
             .put("sessionId", value.getString("sessionId"))
@@ -37,7 +43,13 @@
             .put("deviceId", value.getString("deviceId"))
         namespace = value.getString("cacheNamespace")
         // Capped at 36 hours, so a 48-hour remainder still gives elapsed() plus 36 hours.
-        monotonicDeadline = elapsed() + minOf(wallRemaining, 36L * 60 * 60 * 1000)
+        monotonicDeadline = elapsed() + minOf(wallRemaining, MAX_LOCAL_MS)
+        // A remainder of exactly 36 hours is not cut, so an expiry is reported and not the cap.
+        deadlineLimit = when {
+            wallRemaining > MAX_LOCAL_MS -> DeadlineLimit.CAP
+            offlineExpiresAt < expiresAt -> DeadlineLimit.OFFLINE_EXPIRY
+            else -> DeadlineLimit.EXPIRY
+        }
         bound = true
     }
 
@@ -68,5 +80,24 @@
         monotonicDeadline = 0
         namespace = ""
         context = JSONObject()
+        deadlineLimit = DeadlineLimit.NONE
+    }
+
+    enum class DeadlineLimit {
+        /** Nothing is bound. */
+        NONE,
+
+        /** expiresAt came first, or fell together with offlineExpiresAt. */
+        EXPIRY,
+
+        /** offlineExpiresAt came before expiresAt. */
+        OFFLINE_EXPIRY,
+
+        /** Both expiries lay beyond the longest local window. */
+        CAP
+    }
+
+    private companion object {
+        const val MAX_LOCAL_MS = 36L * 60 * 60 * 1000
     }
 }
